The brand pager can only be steered by building a new instance. A host that wants to show another brand has to recreate the fragment, and with it every brand page, because all pages are kept alive. The host is also never told which brand the user has swiped to, so it cannot pass the current brand the next time it builds the fragment. In addition, a starting position outside the brand array is corrected by the pager but not by the index that picks the action bar logo, so the logo can belong to a brand that is not on screen.

The host should be able to move the existing pager to a brand, hear about brand changes, and always see the logo of the brand that is shown.

Today the fragment takes two integers through newInstance and stores them under two string keys in its arguments. In onViewCreated it copies the brand position into pageIndex. If the outer menu position is 1 it calls setActionBarLogo, and then it builds a SectionsPagerAdapter over the geoBrand string array and jumps the pager to the same position. The only later source of pageIndex is the anonymous OnPageChangeListener, whose onPageSelected stores the new position and refreshes the logo. Nothing outside the fragment can move the pager, and nothing outside it learns about a swipe.

That matters for the host. MenuActivity builds this fragment with newInstance(selectedMenu, selectedGeoBrandMenu) and separately calls setActionBarLogo on it. So it probably keeps its own idea of the selected brand. When the user swipes between brands, that idea goes stale, because the fragment never reports back. To show a different brand, the host's only tool is to build a whole new fragment. With setOffscreenPageLimit equal to the page count, that means tearing down and recreating every GeoBrandFragment page, not just moving one page into view.

There is also a quiet inconsistency at start-up. ViewPager.setCurrentItem pins an item below zero to the first page and an item at or past the count to the last page. pageIndex is assigned the raw argument before that and is never corrected. Take a hypothetical array of five brands and a starting position of 7. Today the pager shows page 4 while pageIndex is 7, and with menuSelectPosition equal to 1, setActionBarLogo asks ResourceUtil.geoBrandActionBarLogo for index 7, which probably has no matching logo or fails outright. A starting position of -1 shows page 0 with pageIndex -1. After the change both cases pin pageIndex the same way the pager does, giving 4 and 0, so the logo matches the visible page. A starting position of 2 behaves exactly as now: page 2 and pageIndex 2.

I want three things from the fragment. The first is a public way to move its existing pager to a brand position. The second is a callback that tells an interested host or parent fragment which brand became visible. The third is a start-up position that is pinned to the brand array before anything uses it. Together these are one feature: the fragment becomes steerable in place, and the host stays in sync with it.

For the callback I am declaring a small nested interface with one method taking the new position. In onAttach I pick the listener up from the parent fragment first, if it implements the interface, and otherwise from the context. This mirrors how the file already picks up the Activity from the context. getParentFragment is already set by the time onAttach runs, so checking it there is safe. I clear the listener in onDetach so a detached fragment does not keep calling into a host that has moved on. onPageSelected calls the listener after it updates pageIndex and the logo, so a host that reacts by reading state from the fragment sees the new brand.

For moving the pager I am adding a public showGeoBrandPage that takes a position. When the pager exists it pins the position with the same rule as start-up. It then calls setCurrentItem with smooth scrolling only if the target differs from the current item. I do not set pageIndex or the logo there. A real page change goes through onPageSelected, which already does both and now also notifies the listener, so there is a single path for every brand change whether it comes from a swipe or from the host. Skipping the call when the target is already current changes no logo, since the pager does not report a page that is already current.

The method can also be called before the view exists or after it is gone. To make that case work, onDestroyView now sets viewPager to null. When there is no pager, the requested position is written into the arguments under the brand key. The next onViewCreated reads it from there, pins it and opens on it. For the same reason onPageSelected also writes the new position into the arguments. That way the arguments always name the brand last shown, and a host request made while the view is down cannot be confused by a stale starting position. Mutating the contents of the arguments bundle is allowed at any time; only replacing the bundle with setArguments is restricted. The keys keep their exact string values, so nothing that reads these arguments changes.

I considered a second path, where the host keeps calling newInstance and the fragment only reports its position through the callback. That would still rebuild every page on each brand switch, which is exactly the cost the offscreen limit comment says the design wants to avoid. I also considered saving pageIndex in onSaveInstanceState. The pager already has an id and probably restores its own item, and that restoration runs onPageSelected through the listener. Duplicating it would add a second source of truth for the same number.

The pinning helper is a small static method. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count minus one. An empty brand array therefore yields 0. That matches what the pager itself does with an empty adapter, since it refuses to scroll and leaves its item at 0.

To pin the start-up position I need the page count before setActionBarLogo runs. So the pager lookup and adapter creation move above the logo call, and the clamped value is then used for both pageIndex and setCurrentItem. The existing comment about the first page still holds. The logo call still happens before the listener is added and still only when menuSelectPosition is 1, and setCurrentItem still comes before addOnPageChangeListener. Building the adapter earlier is fine, because SectionsPagerAdapter only reads the outer fragment's resources, and the fragment is attached during onViewCreated.

The argument keys become private constants holding the same strings, used by newInstance, onViewCreated, onPageSelected and showGeoBrandPage. Four places now write or read the brand key, and a typo in any one of them would silently break the round trip. A public getPageIndex lets a host read the current brand without waiting for a callback. The header comment needs updating too. It currently says the arguments are only read, and it does not mention the host callback or moving the pager in place.

Callers keep working unchanged. newInstance keeps its signature and still stores the same keys. setActionBarLogo is untouched and still public, so MenuActivity's direct call behaves as before. The instanceof checks on GeoBrandCategoryFragment in the activity and in the test are unaffected. A host that does not implement the interface gets no callbacks and sees no other difference, apart from the pinned start-up index in the out-of-range case.

A test should pin down several behaviours. It should check that a starting position past the last brand opens on the last page and leaves getPageIndex equal to it, and that -1 gives page 0. It should check that showGeoBrandPage with a different position moves the pager, updates getPageIndex and fires the listener exactly once with that position. Calling it with the current position should fire nothing. Calling it before the view is created should make the first page equal to the requested, pinned position. Finally, swiping, simulated by setCurrentItem on the pager, should notify a parent fragment that implements the interface in preference to the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts a pager with one GeoBrandFragment page per entry of the geoBrand array, opening on the
  * position passed to newInstance. pageIndex follows the visible page so setActionBarLogo can show
- * that brand's icon in the action bar, and the options menu adds an info dialog. Arguments must be
- * set, since onViewCreated reads them without a check.
+ * that brand's icon in the action bar, and the options menu adds an info dialog. A parent fragment
+ * or host activity implementing OnGeoBrandPageChangeListener hears about every brand change, and
+ * showGeoBrandPage moves the existing pager without rebuilding it. Arguments must be set, since
+ * onViewCreated reads them and onPageSelected and showGeoBrandPage write the brand back into them
+ * without a check.
  */
 package kr.or.alnoza.geomobile.ui.fragment;
 
@@ -29,9 +32,21 @@
 
 public class GeoBrandCategoryFragment extends BaseFragment {
 
+	private static final String ARG_MENU_SELECT_POSITION = "MENU_SELECT_POSITION";
+	private static final String ARG_GEO_BRAND_MENU_SELECT_POSITION = "GEO_BRAND_MENU_SELECT_POSITION";
+
+	/**
+	 * Implemented by a parent fragment or host activity that wants to follow the brand shown in
+	 * the pager, for example to pass the same position to newInstance the next time.
+	 */
+	public interface OnGeoBrandPageChangeListener {
+		void onGeoBrandPageChanged(int position);
+	}
+
 	private Activity activity;
 	private ViewPager viewPager;
 	private int pageIndex;
+	private OnGeoBrandPageChangeListener pageChangeListener;
 
 	/**
 	 * Both positions travel as Bundle arguments so they survive the system recreating the
@@ -40,8 +55,8 @@
 	public static GeoBrandCategoryFragment newInstance(int menuSelectPosition, int geoBrandMenuSelectPosition) {
 		GeoBrandCategoryFragment fragment = new GeoBrandCategoryFragment();
 		Bundle args = new Bundle();
-		args.putInt("MENU_SELECT_POSITION", menuSelectPosition);
-		args.putInt("GEO_BRAND_MENU_SELECT_POSITION", geoBrandMenuSelectPosition);
+		args.putInt(ARG_MENU_SELECT_POSITION, menuSelectPosition);
+		args.putInt(ARG_GEO_BRAND_MENU_SELECT_POSITION, geoBrandMenuSelectPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,6 +74,18 @@
 		if (context instanceof Activity) {
 			activity = (Activity) context;
 		}
+		// A parent fragment that listens is preferred over the activity.
+		if (getParentFragment() instanceof OnGeoBrandPageChangeListener) {
+			pageChangeListener = (OnGeoBrandPageChangeListener) getParentFragment();
+		} else if (context instanceof OnGeoBrandPageChangeListener) {
+			pageChangeListener = (OnGeoBrandPageChangeListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		pageChangeListener = null;
 	}
 
 	@Override
@@ -67,14 +94,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// showGeoBrandPage falls back to the arguments while there is no pager.
+		viewPager = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		Bundle args = getArguments();
-		int menuSelectPosition = args.getInt("MENU_SELECT_POSITION");
-		int geoBrandMenuSelectPosition = args.getInt("GEO_BRAND_MENU_SELECT_POSITION");
-
-		pageIndex = geoBrandMenuSelectPosition;
+		int menuSelectPosition = args.getInt(ARG_MENU_SELECT_POSITION);
+
+		viewPager = (ViewPager) view.findViewById(R.id.geoBrandPager);
+		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(sectionsPagerAdapter);
+
+		// The pager pins an out-of-range item to its first or last page on its own; pageIndex is
+		// pinned the same way so the logo always belongs to the page on screen.
+		pageIndex = clampPosition(args.getInt(ARG_GEO_BRAND_MENU_SELECT_POSITION), sectionsPagerAdapter.getCount());
 		// The first page is set before the page listener is added, so the listener never reports
 		// it; this call is what shows that page's logo, and it runs only when the outer menu
 		// position is 1.
@@ -82,10 +121,7 @@
 			setActionBarLogo();
 		}
 
-		viewPager = (ViewPager) view.findViewById(R.id.geoBrandPager);
-		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-		viewPager.setAdapter(sectionsPagerAdapter);
-		viewPager.setCurrentItem(geoBrandMenuSelectPosition);
+		viewPager.setCurrentItem(pageIndex);
 		// A limit equal to the page count creates every brand page up front and keeps all of them
 		// alive instead of rebuilding them on swipe.
 		viewPager.setOffscreenPageLimit(sectionsPagerAdapter.getCount());
@@ -97,7 +133,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageIndex = position;
+				// Kept in the arguments so a later onViewCreated on this instance opens on the same brand.
+				getArguments().putInt(ARG_GEO_BRAND_MENU_SELECT_POSITION, position);
 				setActionBarLogo();
+				if (pageChangeListener != null) {
+					pageChangeListener.onGeoBrandPageChanged(position);
+				}
 			}
 
 			@Override
@@ -142,6 +183,35 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(ResourceUtil.geoBrandActionBarLogo(pageIndex));
 	}
 
+	/**
+	 * Moves the existing pager to the brand at position, pinned to the brand array, without
+	 * rebuilding this fragment and its pages. The logo and the listener follow through
+	 * onPageSelected. Without a view the position is kept in the arguments and used as the
+	 * first page by the next onViewCreated.
+	 */
+	public void showGeoBrandPage(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			getArguments().putInt(ARG_GEO_BRAND_MENU_SELECT_POSITION, position);
+			return;
+		}
+
+		int target = clampPosition(position, viewPager.getAdapter().getCount());
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		/**
